When the tracked target is lost, tracking is cancelled automatically about five seconds later, but the overlay never says so. The box turns red and then the session simply ends, so the operator cannot tell how long is left to bring the target back into frame. While that timeout runs, the status label should say in red that tracking has failed and show the whole seconds remaining, counting down to the cancel. On recovery, reset, exit or teardown of the view, the label should return to its usual tracking text and colour. The timeout and when it cancels must stay the same.

When a failure update arrives while dynamic tracking is running, the code flips aBoolean from false to true and queues MSG_TRACKING_FAILED with a delay of 5000 ms. It then marks toastState as FAILED and paints the goal box red. When the message arrives, the handler calls cancelTracking if the state is still FAILED, and clears the flag through resetAtomicState. Nothing in that sequence touches showText, so a deadline is running that only the code knows about.

That is the gap I want to close. A red box says something is wrong, but not that the session is about to be dropped, nor when. For someone steering a camera this matters: with four seconds left it is worth trying to reframe the target, and with one second left it probably is not. The information already exists in the timer, so this is a question of showing it.

The label is the right place for it. A toast per second would stack up and compete with the other messages, while a new view would need a layout change for a single number. The label is already part of the tracking overlay, and the string tracking_failed already exists among the resources, so the countdown can be that text followed by the seconds. I avoid a new string resource, at the price of an untranslated "s" suffix, which reads acceptably in most languages.

For the ticking I prefer the existing mTrackHandler over a separate timer class. The timeout already lives on that handler, and resetAtomicState is already the one spot that withdraws it. If the ticks are messages on the same handler, withdrawing both belongs in the same method, and the two cannot drift apart in lifecycle. A CountDownTimer would bring its own cancel call, which someone would eventually forget to pair with the flag.

The length of the timeout should have one source. Today 5000 is a literal at the point where the message is sent. I turn it into a number of seconds and a one-second step, and let both the delay and the first displayed value come from them. Five times 1000 is still 5000, so the cancel fires at the same moment as before. If someone later chooses eight seconds, the label follows without further work.

Each tick shows its value and, if that value is above one, queues the next lower one a second later. So the label never reaches zero: the second in which zero would appear is the one in which MSG_TRACKING_FAILED is delivered. Chained ticks can slip by a few milliseconds under load, but that does no harm, because the ticks only draw and the cancel still hangs on the original message. If a tick is late enough to land after the timeout, it has already been removed by then.

Take a target that is lost and stays lost. Under the present lines the timeout is queued at 0 ms, the label keeps whatever it had, and at 5000 ms cancelTracking is called. Under the new lines the label reads the failure text with "5s" at 0 ms, "4s" at 1000 ms, "3s" at 2000 ms, "2s" at 3000 ms and "1s" at 4000 ms, and at 5000 ms the same cancelTracking call happens.

Now take a target that comes back 2300 ms after the loss. Recovery goes through resetAtomicState, as the comment beside the timeout says, so today the queued timeout disappears and the user sees nothing about it. With the countdown, the label has shown 5, 4 and 3 by then; the tick for 2, due at 3000 ms, is removed together with the timeout, and the label returns to visual_mission_tracking in its former colour. A second loss starts again from 5, because the flag is clear.

Colour needs a little care. I want the label red to match Color.RED on the box, but I do not know the normal colour from the code, since it probably comes from the layout. So I read getTextColors before changing it and put that same ColorStateList back afterwards. The saved value doubles as the marker that a countdown is on the label: when it is null, stopping only removes messages and leaves the text alone. That matters because resetAtomicState probably runs on many ordinary updates, and it must not overwrite the label on each of them.

The timeout itself also ends in resetAtomicState, right after cancelTracking. If the cancel is confirmed synchronously, the countdown has probably been stopped already by the reset that follows, so the second call finds a null marker and does not disturb the newer label. If the confirmation arrives later, the label shows the tracking text for a moment. Should another failure update slip in before then, the flag is free and a new five-second window opens, as happens today, and the label then reports that window truthfully.

Leaving through the exit dialog is a separate case. The confirm handler hides the overlays and sets cameraEditType back to UNKNOWN, but it does not withdraw the pending timeout. I leave that alone, because when the cancel happens is not what this change is about. The ticks, however, must stop there. Otherwise someone who re-enters tracking within the remaining seconds would see the fresh label overwritten by a count from the session they just left. So the handler stops the countdown but not the timeout.

Destroying the view is similar. onDestroyView currently only calls its parent, and a queued tick could then reach a label that no longer belongs to a live view, or perhaps is no longer bound. I stop the countdown before the super call, while showText is still usable. If the timeout fires afterwards, it passes through resetAtomicState, finds the marker null, and never touches the label.

Nothing outside the class has to adapt. The generated binding holds a CodecMissionFragment and forwards clicks to onClick, and both keep their names and signatures; the new members are private. The comments on the handler, the timeout and the file header should mention the countdown, since otherwise they would describe only half of what the timer now does. One thing to check on a device is whether the label is wide enough for the failure text plus the seconds in the longer translations.

A test should drive the main looper with a controlled clock. It should pin down that a lasting failure shows 5 down to 1 and calls cancelTracking once at 5000 ms, not earlier. It should also check that recovery at 2300 ms restores both text and colour with no later change to the label, that a second failure during a running countdown does not restart it, and that after exit or onDestroyView no tick reaches the label. The second-failure check guards the compareAndSet condition, which now protects the display as well as the timer.

@@ -5,11 +5,13 @@
  * feed results back; onPrepareTrackingResult sends the drawn box as the goal area, and
  * updateTrackingGoalArea moves trackingState from NORMAL to TRACKING while switching toastState
  * between FAILED and NORMAL. A main-looper handler and an atomic flag keep at most one five-second
- * failure timeout pending, which cancels tracking if the failure still holds when it fires.
+ * failure timeout pending, which cancels tracking if the failure still holds when it fires; the
+ * status label counts down the seconds left until then.
  * Full-screen notifications toggle overlay visibility and size both overlays to the codec view.
  */
 package com.ixteto.modelb.view.aircraft.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,8 +164,23 @@
 
     private final int MSG_TRACKING_FAILED =2;
     /**
+     * Carries the seconds left in arg1 and only redraws the label; it never cancels tracking.
+     */
+    private final int MSG_FAILED_COUNTDOWN =3;
+    /**
+     * Length of the failure timeout, and the first number the countdown shows.
+     */
+    private final int FAILED_TIMEOUT_SECONDS =5;
+    private final long COUNTDOWN_STEP_MS =1000L;
+    /**
+     * The label's own colors, kept while the countdown shows it in red; null when no countdown is
+     * on the label.
+     */
+    private ColorStateList mLabelColors;
+    /**
      * When the timeout fires, tracking is cancelled only if the state is still FAILED; the flag is
-     * then cleared so a later failure can arm a new timeout.
+     * then cleared so a later failure can arm a new timeout. Countdown messages update the label
+     * while the timeout is pending.
      */
     private final Handler mTrackHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -173,6 +190,8 @@
                     mRequestManager.cancelTracking();
                 }
                 resetAtomicState();
+            }else if(msg.what == MSG_FAILED_COUNTDOWN){
+                showFailedCountdown(msg.arg1);
             }
         }
     };
@@ -256,6 +275,8 @@
 
     @Override
     public void onDestroyView() {
+        // Runs while the label is still bound, so no later message touches a destroyed view.
+        stopFailedCountdown();
         super.onDestroyView();
     }
 
@@ -436,9 +457,11 @@
             }
 
             if(isDynamicTrackingRunning() && aBoolean.compareAndSet(false,true)) {
-                // One 5000 ms timeout per failure run; recovery or reset removes it before it
-                // fires.
-                mTrackHandler.sendEmptyMessageDelayed(MSG_TRACKING_FAILED, 5000);
+                // One timeout per failure run, with its countdown on the label; recovery or reset
+                // removes both before the timeout fires.
+                mTrackHandler.sendEmptyMessageDelayed(MSG_TRACKING_FAILED,
+                        FAILED_TIMEOUT_SECONDS * COUNTDOWN_STEP_MS);
+                startFailedCountdown();
             }
 
             toastState = ToastState.FAILED;
@@ -505,6 +528,43 @@
         aBoolean.set(false);
         // Dropping the queued message keeps a timeout from cancelling a target that has recovered.
         mTrackHandler.removeMessages(MSG_TRACKING_FAILED);
+        stopFailedCountdown();
+    }
+
+    /**
+     * Called once per armed timeout. The label takes the red of the goal box until
+     * stopFailedCountdown puts its own colors back.
+     */
+    private void startFailedCountdown() {
+        mLabelColors = showText.getTextColors();
+        showText.setTextColor(Color.RED);
+        showFailedCountdown(FAILED_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Shows the failure text with the seconds left and queues the next lower number. The last
+     * number shown is 1, since the timeout itself fires one step later.
+     * @param secondsLeft whole seconds until tracking is cancelled
+     */
+    private void showFailedCountdown(int secondsLeft) {
+        showText.setText(ResourcesUtils.getString(R.string.tracking_failed) + " " + secondsLeft + "s");
+        if(secondsLeft > 1) {
+            Message next = mTrackHandler.obtainMessage(MSG_FAILED_COUNTDOWN, secondsLeft - 1, 0);
+            mTrackHandler.sendMessageDelayed(next, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends the countdown display without touching the timeout. The label is changed only if a
+     * countdown is on it, so ordinary resets leave its text alone.
+     */
+    private void stopFailedCountdown() {
+        mTrackHandler.removeMessages(MSG_FAILED_COUNTDOWN);
+        if(mLabelColors == null) return;
+
+        showText.setTextColor(mLabelColors);
+        showText.setText(R.string.visual_mission_tracking);
+        mLabelColors = null;
     }
 
     enum TrackingState{
@@ -637,6 +697,8 @@
             cameraEditType = CameraEditType.UNKNOWN;
             trackCountLayout.setVisibility(View.GONE);
             showLayout.setVisibility(View.GONE);
+            // Keeps a leftover count from overwriting the label if tracking is entered again soon.
+            stopFailedCountdown();
             mDynamicTrackView.setVisibility(View.GONE);
             trackTargetView.setVisibility(View.GONE);
             mStart.setVisibility(View.GONE);
